The visitor waiting-list can show the wrong rows when list loads overlap. Every reply to a list request is handed to the fragment, even when a newer request has been sent since. A slow load-more can then land after a pull-to-refresh and append an old page to the fresh list. A late failure can also stop the indicator and toast while the newer load is still running. Only the newest list request should be allowed to update the list. A load still running when a sign-off succeeds should be dropped, because it may bring back rows that were just signed.

Today getList builds a body from the token object, mPage, a fixed limit of 10, signatureType 0 and the optional date range, then posts it. Both callbacks post a Runnable through mainHandler. The failure Runnable clears the indicator, calls loadComplete and shows a toast. The response Runnable clears the indicator and passes the parsed reply to refreshList together with the isRefresh flag captured when the call was made, or falls back to loadComplete and the shared error handler. Nothing ties a reply to whether its request is still the one the fragment cares about.

That is the gap. Requests can overlap, because the fragment sets the page and calls getList for load-more, for pull-to-refresh, for a date filter through setMap, and through start() when the error handler retries. OkHttp gives no ordering guarantee between two posts.

Here is a concrete sequence. The fragment sets page 3 and calls getList(false). Before that reply comes back it sets page 1 and calls getList(true). If the page-1 reply arrives first, refreshList(info, true) rebuilds the list from page 1. Then the page-3 reply arrives, and refreshList(info, false) appends page 3 directly after page 1. The list is left with a hole where page 2 should be, and the paging state probably now points past page 3. Under the new lines the page-3 reply carries request number n while the field already holds n+1. It is logged and dropped, and the list stays as page 1 built it.

The failure side has the same flaw. If the older request fails late, its Runnable turns the indicator off and calls loadComplete while the newer request is still in flight. It also shows a "try again" toast that no longer applies.

The fix I want is a request number. A private int field counts list requests. getList takes the next number at its top and keeps it in a final local, so both anonymous callbacks capture it. Inside each run(), before anything touches the view, a small helper compares that number with the field. A mismatch is logged and the Runnable returns at once, so no indicator change, no loadComplete, no toast, no refreshList and no error-handler retry. A match is accepted.

The comparison must happen inside run(), on the main thread, and not directly in onFailure or onResponse, which run on OkHttp's thread. getList is probably always called from the fragment on the main thread. With both the write and the read on that thread, a plain int is enough, with no volatile or atomic needed. Equality is the right test rather than "less than", so wraparound after billions of requests cannot matter.

I choose this over cancelling the older OkHttp call. This file only reaches OkHttpUtil.getInstance().doPost with a callback, and the use I see of it hands back no call object. Cancelling would mean changing a shared utility. A cancelled call would also probably still reach onFailure and raise the very toast I want to avoid.

I also considered skipping getList while one is in flight. That would lose the user's latest intent: a refresh or a new date range must win over an older load-more, not wait behind it or be ignored. Keying on the page number is not enough either, because the same page can be asked for twice with different date ranges through setMap.

The sign-off path is the second place this matters. Suppose a load-more is running when setSignatureStatus succeeds. Its reply was built before the sign-off and can still list application codes that were just signed. Today that reply would be appended after mView.refresh(null). So on success, just before refresh(null), I discard any pending list request by bumping the number.

Bumping the number alone would leave a problem. The dropped request's pending load would never be ended, because its own reply is now refused. So the discard also calls mView.loadComplete(), but only when a list request is actually outstanding. I track that with a boolean that getList sets and that accepting the current reply clears. This keeps loadComplete from being called at times it is not called today.

refresh(null) most likely reloads the first page through getList, which would supersede the old request anyway. The explicit discard does not rely on that, and it ends the old load-more explicitly instead of leaving it pending. The sign-off failure paths stay as they are, since a failed sign-off changes no rows.

Several comments become false and need mending. The file header should say that only the newest list request updates the fragment. The comment in start() claims every response path of getList turns the indicator off. That is now true only for the newest request; a superseded reply leaves the indicator to the request that replaced it. The comment at the top of setSignatureStatus says the list's load state is left alone on that path. After a successful sign-off that is no longer so, and the comment must say so.

Some things stay the same, and the callbacks show it. The current request's reply goes through exactly the same steps as today, so a single load with no overlap behaves as before. The retry action still runs start(), which calls getList(true) and simply takes a new number. setPage and setMap still only store their values. The request body and endpoints are untouched, so nothing the server sees changes. The presenter's constructor and public methods keep their signatures, so the fragment's setPresenter(new SignFragment_Visitor_Waiting_Presenter(this.getContext(), this)) is unaffected.

One edge case: a stale reply that is unparseable JSON is also dropped, because the check comes before parsing. That is correct, since the newer request owns the outcome. Another: if the newer request itself fails, its own failure Runnable turns the indicator off and calls loadComplete. Whether refreshList with isRefresh true also resets an abandoned load-more in the fragment is probably so, but it still has to be checked there.

A test should pin down the ordering cases. Issue two getList calls and deliver the second reply before the first. The view should then see exactly one refreshList, with the second request's flag, and the first reply should produce no setLoadingIndicator, loadComplete or refreshList. Deliver a failure for the superseded request and assert that no toast appears and loadComplete is not called. For a successful sign-off while a list request is pending, assert that loadComplete is called once before refresh(null) and that the later list reply is ignored. With no list request pending, a successful sign-off should call refresh(null) but not loadComplete.

@@ -4,7 +4,9 @@
  * and an optional date range through setPage and setMap, and getList reads both when it builds
  * each request, so they must be set before the call they should affect. Every network callback is
  * posted through mainHandler so view updates and toasts run on the main thread. After a successful
- * sign-off the fragment's refresh is called.
+ * sign-off the fragment's refresh is called. Only the newest list request may update the fragment:
+ * a reply to an earlier getList call that arrives after a newer one was sent is logged and dropped,
+ * and a list load still running when a sign-off succeeds is dropped as well.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.visitor.signvisitor.signwaiting;
 
@@ -43,6 +45,20 @@
     private JSONObject jsonObject;
 
     private Handler mainHandler;
+
+    /**
+     * Number of the latest getList request. Every call to getList takes the next number and its
+     * callbacks carry it along; only a reply whose number still matches may touch the view, so a
+     * slow load-more reply cannot land on a list that a later refresh has already rebuilt. Read
+     * and written on the main thread only.
+     */
+    private int mListRequestId;
+
+    /**
+     * True from the moment getList sends a request until the reply to the latest request is
+     * accepted or the request is discarded.
+     */
+    private boolean mListRequestPending;
 
     /**
      * Page number sent by getList; only setPage changes it, so a retry asks for the same page
@@ -67,7 +83,8 @@
     @Override
     public void start() {
         Log.d(TAG, "-----------start()-----------");
-        // The indicator is shown first; every response path of getList turns it off again.
+        // The indicator is shown first; every response path of the newest getList turns it off
+        // again, while a reply that a later request has superseded leaves it to that request.
         mView.setLoadingIndicator(true);
         // start always asks for a refresh (isRefresh true), including when it runs as the retry
         // action of a failed load.
@@ -77,6 +94,10 @@
     @Override
     public void getList(final boolean isRefresh) {
         Log.d(TAG, "-----------getFieldCardlist()-----------");
+        // Take a new request number; any reply still outstanding from an earlier call is now
+        // superseded and will be dropped when it arrives.
+        final int requestId = ++mListRequestId;
+        mListRequestPending = true;
         try {
             // The body starts from the token object and then gets the paging fields: after
             // setPage(3) the request carries page 3 with limit 10. signatureType 0 is sent on
@@ -101,6 +122,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request is ignored; the newer request
+                        // reports its own outcome.
+                        if (!acceptListReply(requestId)) {
+                            return;
+                        }
                         // Failure clears the indicator and ends any pending load before telling
                         // the user to try again.
                         mView.setLoadingIndicator(false);
@@ -116,6 +142,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded reply, whatever it holds, must not touch the view: the
+                        // newer request still owns the indicator and the list.
+                        if (!acceptListReply(requestId)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject info = new JSONObject(result);
@@ -162,7 +193,8 @@
         // text at index 1; StringArrayList holds the application codes, sent together as one JSON
         // array.
         Log.d(TAG, "-----------setSignatureStatus()-----------");
-        // Only the indicator is toggled on this path; the list's load state is left alone.
+        // The indicator is toggled on this path; the list's load state is only touched after a
+        // successful sign-off, when a list load still running is dropped and ended.
         mView.setLoadingIndicator(true);
         try {
             jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
@@ -212,6 +244,10 @@
                                     stringBuilder.append("；");
                                 }
                                 Toast.makeText(mContext, stringBuilder, Toast.LENGTH_SHORT).show();
+                                // Rows fetched before the sign-off may still list the codes that
+                                // were just signed; drop any list reply still on its way and end
+                                // its pending load before the fragment reloads.
+                                discardPendingListReplies();
                                 mView.refresh(null);
                             } else {
                                 Log.d(TAG, "获取访客签核状态失败 " + info.toString());
@@ -235,6 +271,35 @@
         });
     }
 
+    /**
+     * Decides whether a getList reply may reach the fragment. Only the reply to the latest request
+     * is accepted, and accepting it marks the list as no longer loading. A reply to an earlier
+     * request is logged and refused, so it neither stops the indicator, ends a load, shows a toast
+     * nor hands rows to the list; the newer request does all of that itself.
+     */
+    private boolean acceptListReply(int requestId) {
+        if (requestId != mListRequestId) {
+            Log.d(TAG, "Dropping reply to list request " + requestId + ", latest is " + mListRequestId);
+            return false;
+        }
+        mListRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Abandons the list request still running, if any: its reply will be refused when it arrives,
+     * and its pending load is ended now because no reply will end it.
+     */
+    private void discardPendingListReplies() {
+        if (!mListRequestPending) {
+            return;
+        }
+        mListRequestPending = false;
+        Log.d(TAG, "Discarding pending list request " + mListRequestId);
+        mListRequestId++;
+        mView.loadComplete();
+    }
+
     @Override
     public void setPage(int page) {
         // Only stored; it takes effect on the next getList.
